The file sync step stores a same-name policy, two comparison switches and six action codes, but it cannot say what should happen to a given pair of same-named files. Whoever runs the step has to read the separate settings and combine them correctly, and a slip there could replace or delete the wrong file. Let the step answer this itself: given the sizes and modification times of source and target, it should return the action code that applies, including for forced sync and when no comparison has been chosen. Existing settings, defaults and stored values must stay as they are.

This class describes the sync step, and for files that exist on both sides it hands out its rules in pieces. One getter returns the same-name policy, others say whether size or modification time is compared, and there is one action code for each outcome of each comparison. Nothing joins them. The rule for choosing among the codes, which is the meaning of these settings, has to live in whatever code consumes the node, and any second consumer such as a preview would have to repeat it.

The pieces are also easy to combine wrongly. As the class comment says, the same-name policy and the comparison setters all write the same two comparison flags, so a flag being on does not by itself mean that its action codes are meant to decide. Under forced sync the codes should not matter at all, yet a reader who goes straight to the flags and codes could find an unset code, get 0, and leave the target untouched although the user asked for it to be overwritten.

I want three small methods. Two of them turn a pair of values into the code for less, equal or greater, one for size and one for modification time. The third takes both pairs, looks at the policy first, then at the size flag, then at the time flag, and delegates. Keeping the two narrow ones public lets a caller that already knows which comparison applies ask directly, and it puts each rule beside the getters it reads.

I considered returning an enum instead of an int. The existing getters all speak in the documented codes 0 to 3, and consumers probably already switch on those numbers, so a second vocabulary would only add a translation step. I also considered a single method taking one pair of values, but then the caller would have to know which comparison is active before it could pass the right pair, which is the very knowledge I want to take off its hands.

Take a node with conditional sync, the size comparison on, a less-than code of 3 and a greater-than code of 1. For a source of 100 bytes and a target of 250, today a caller gets true from the size flag and the codes 3, 0 and 1 from three getters, and must pick. With the new method the answer is simply 3, delete the source file. Swap the sizes and it is 1; make them equal and it is 0, because the equal code was never set. Now take forced sync with no action codes stored: the greater-than getter for modification time gives 0, while the new method returns 1, replace the target, whatever the sizes and times are.

One edge case is a node where nothing has been configured. The policy then reads as 1, conditional, while both comparison flags read as false. There is no comparison to base a decision on, so I return 0 and leave the pair alone, which is also what unset action codes mean. If stored properties ever had both flags true, size would win because it is checked first; the setters keep the flags opposite, so that should only come from data written some other way.

The comparisons are exact. Modification times must be passed in the same unit for both files, and some file sources may round them to whole seconds, in which case a caller should probably normalise before asking. I do not add a tolerance, since that would be a new setting. A code outside the documented range comes back as stored, just as the single getters return it.

Nothing existing changes: no property key, default or getter result is touched, and the node factories, which construct the node from an activity bean and a job, are unaffected. The class comment gets a sentence on the new methods. A test should pin all three outcomes for size and for time, forced sync overriding stored codes, the time codes being ignored while size is compared and the reverse, and 0 for an unconfigured node.

@@ -5,7 +5,8 @@
  * the same-name policy and 0 for thread count and action codes. The same-name policy and the two
  * comparison setters each write both COMPARE_FILE_LEN and COMPARE_FILE_MODIFIED_TIME, so the last
  * of these calls decides which comparison is on. Six action-policy properties hold a code for each
- * outcome (less, equal, greater) of a size or modification-time comparison.
+ * outcome (less, equal, greater) of a size or modification-time comparison. The resolve methods
+ * turn the sizes and times of one pair of same-named files into the code that applies to it.
  */
 package com.norrolix.etl.driver.flow.job;
 
@@ -273,6 +274,29 @@
     }
 
     /**
+     * 根据同名文件处理策略，获取一组同名文件应执行的动作
+     * @param sourceLen 源文件大小
+     * @param targetLen 目标文件大小
+     * @param sourceMt 源文件最后修改时间
+     * @param targetMt 目标文件最后修改时间
+     * @return 应执行的动作 0:不操作 1:用源文件替换目标文件 2：删除目标文件 3:删除源文件
+     */
+    public int resolveSameNameFileActionPolicy(long sourceLen, long targetLen, long sourceMt, long targetMt) {
+        // Force sync always replaces the target, whatever the flags and action codes hold.
+        if(getSameNameFileDisposePolicy() == 0) {
+            return 1;
+        }
+        if(getCompareFileLen()) {
+            return resolveSourceLenActionPolicy(sourceLen, targetLen);
+        }
+        if(getCompareFileModifiedTime()) {
+            return resolveSourceMtActionPolicy(sourceMt, targetMt);
+        }
+        // No comparison was chosen, so the pair is left alone.
+        return 0;
+    }
+
+    /**
      * 设置是否比较两个文件的大小
      * @param flag 是否比较两个文件的大小
      */
@@ -361,6 +385,19 @@
     }
 
     /**
+     * 根据两个文件的大小，获取对应条件下的动作
+     * @param sourceLen 源文件大小
+     * @param targetLen 目标文件大小
+     * @return 对应条件下的动作
+     */
+    public int resolveSourceLenActionPolicy(long sourceLen, long targetLen) {
+        if(sourceLen == targetLen) {
+            return getSourceLenEqualActionPolicy();
+        }
+        return sourceLen < targetLen ? getSourceLenLessActionPolicy() : getSourceLenGreatActionPolicy();
+    }
+
+    /**
      * 设置源文件最后修改时间小于目标文件的条件下的动作
      * @param policy 源文件最后修改时间小于目标文件的条件下的动作
      */
@@ -411,6 +448,19 @@
     }
 
     /**
+     * 根据两个文件的最后修改时间，获取对应条件下的动作
+     * @param sourceMt 源文件最后修改时间
+     * @param targetMt 目标文件最后修改时间，单位须与源文件一致
+     * @return 对应条件下的动作
+     */
+    public int resolveSourceMtActionPolicy(long sourceMt, long targetMt) {
+        if(sourceMt == targetMt) {
+            return getSourceMtEqualActionPolicy();
+        }
+        return sourceMt < targetMt ? getSourceMtLessActionPolicy() : getSourceMtGreatActionPolicy();
+    }
+
+    /**
      * 设置文件源密码
      * @param pwd 文件源密码
      */
